The name, the relationship label and the avatar in the dark vertical head view all lead to the same presenter click handling, but each one debounces only its own taps. A quick tap on the name followed by one on the avatar is therefore handled twice, and binding data between two avatar taps lets the second one through as well.

After a tap on any of the three is handled, further taps on any of them within 1000 ms should be ignored, even across a rebind. Handled avatar taps must still report the avatar click first; name and label taps must not.

The three targets all end in getPresenter().handleClick(), and each is meant to be protected by a 1000 ms DebouncedClickListener. The protection is built per view, though. bindClickListeners creates one listener object for the name and another for tv_relationship_dark_vertical, and bindData creates a third for the avatar. A DebouncedClickListener takes its interval in the constructor and probably remembers its last accepted click in the instance, which still has to be checked in that class. On that reading, three objects mean three independent windows.

The avatar has a second weakness. Its listener is created inside bindData, so every bind replaces it with a new object that has no memory of an earlier tap. The comment there even says that the listener is set again on every bind. A header that is rebound while the user is tapping, for instance after a data refresh, loses the debounce for the avatar even when only the avatar is touched.

Take a tap on the name at 0 ms and a tap on the avatar at 300 ms. Under the present lines the name's listener accepts the first tap and the avatar's listener accepts the second, so handleClick() runs twice and onAvatarClick() once. With one shared listener the tap at 300 ms falls inside the window opened at 0 ms, so handleClick() runs once and onAvatarClick() does not run. The same avatar tap at 1500 ms is outside the window and passes in both cases.

Now take an avatar tap at 0 ms, a bindData call at 200 ms and another avatar tap at 500 ms. Today the second tap meets a listener created at 200 ms, so both onAvatarClick() and handleClick() run twice. When the listener lives as long as the view, the bind at 200 ms does not touch its state, the tap at 500 ms is dropped, and each call happens once.

The natural fix is therefore a single DebouncedClickListener held by the view, with all three targets leading to it. I considered creating one listener in bindClickListeners for the name and label and leaving the avatar alone, but that keeps both the avatar overlap and the loss on rebind. Tracking a timestamp by hand in this class would also work, but it would duplicate what DebouncedClickListener already does, so I keep that class and the 1000L interval.

The avatar differs from the other two because it calls onAvatarClick() on BuzzExperimentSettings before the presenter handles the click. That order has to survive, and the name and label must not start to report avatar clicks. The shared listener can decide this from the view it receives, by comparing its id with R.id.avatar. So that the comparison is reliable, I pass on the view that was wired rather than whatever view the click callback delivers. If AvatarView happened to attach its listener to an inner child, the id would otherwise be wrong and the report would silently vanish.

Initialisation order needs care. bindClickListeners is an override, and the superclass constructor probably calls it. Property initialisers of this class run only after the super constructor returns, so passing the property straight to setOnClickListener there could hand over null and leave the name and label dead to taps. A lazy delegate would not help, because the delegate itself is stored in a field that is assigned just as late. Instead, each view gets a small listener that reads headClickListener when a tap arrives, and by then construction is complete. This is safe whichever way the superclass behaves.

I keep wiring the avatar inside bindData, after the avatar and frame are loaded. Moving it to bindClickListeners would look tidier, but super.bindData may set a listener of its own on that view, and the present placement wins over it. Wiring it again on every bind is now harmless, because the small listener holds no timing state and always leads to the same shared one. The avatar also stays clickable when the data has no author, as it is today, and a missing view is still skipped.

One consequence deserves a mention: if the header is rebound to a different item within a second of a handled tap, an avatar tap on the new item is ignored until the window ends. The name and label are not given new listeners by this bindData code, so the avatar simply joins them. The comments that describe one debouncer per target, or a new avatar listener on each bind, have to be reworded too.

A test should tap each ordered pair of targets inside the window and expect one handleClick(), then repeat a pair more than 1000 ms apart and expect two. It should also rebind between two quick avatar taps and expect one onAvatarClick(), called before handleClick(). Finally, a lone tap on the name and a lone tap on the label should each reach the presenter without any onAvatarClick(), which also proves that the wiring made during construction works.

@@ -2,8 +2,9 @@
  * Header view for the dark vertical immersive card, built on the hooks of BuzzDarkUserHeadView:
  * the base class's bindData runs first, and this class then styles the name with its icon, loads
  * the avatar and its frame, and fills the relationship label. The name, relationship label and
- * avatar all send their clicks to getPresenter().handleClick(), each through a 1000 ms
- * DebouncedClickListener. Immersive panel visibility, alpha and detach are passed on to ViewUtils.
+ * avatar all send their clicks to getPresenter().handleClick() through one shared 1000 ms
+ * DebouncedClickListener, so quick taps on different targets count as one. Immersive panel
+ * visibility, alpha and detach are passed on to ViewUtils.
  * When an activity is supplied, volume changes are reported to MuteEventService.
  */
 package com.ss.android.buzz.immersive.view
@@ -38,6 +39,21 @@
             super(ctx, attrs, defStyleAttr)
 
     /**
+     * The one click listener behind the name, the relationship label and the avatar. It lives as
+     * long as the view, so its 1000 ms window covers all three targets and outlasts a rebind.
+     */
+    private val headClickListener: DebouncedClickListener = object : DebouncedClickListener(1000L) {
+        override fun onDebouncedClick(v: View?) {
+            // Only an avatar tap calls onAvatarClick, and it does so before the presenter's click
+            // handling.
+            if (v?.id == R.id.avatar) {
+                ClassRegistry.require(BuzzExperimentSettings::class.java, 576, 2).onAvatarClick()
+            }
+            getPresenter().handleClick()
+        }
+    }
+
+    /**
      * The layout is chosen once by rebrandingConfigFlagB: the rebranding variant when it is set,
      * the plain cozy variant otherwise.
      */
@@ -61,20 +77,23 @@
     }
 
     /**
-     * Both targets share one handler, so a tap on the name or on the relationship label has the
-     * same effect; a missing view is skipped by the safe call.
+     * Both targets lead to headClickListener, so a tap on the name or on the relationship label has
+     * the same effect, and a quick tap on one after the other is handled once. A missing view is
+     * skipped.
      */
     override fun bindClickListeners() {
-        getNameView()?.setOnClickListener(object : DebouncedClickListener(1000L) {
-            override fun onDebouncedClick(v: View?) {
-                getPresenter().handleClick()
-            }
-        })
-        findViewById<SSTextView?>(R.id.tv_relationship_dark_vertical)?.setOnClickListener(object : DebouncedClickListener(1000L) {
-            override fun onDebouncedClick(v: View?) {
-                getPresenter().handleClick()
-            }
-        })
+        sendClicksToHeadListener(getNameView())
+        sendClicksToHeadListener(findViewById<SSTextView?>(R.id.tv_relationship_dark_vertical))
+    }
+
+    /**
+     * The superclass constructor may call bindClickListeners before headClickListener is assigned,
+     * so the target gets a small listener that reads headClickListener only when a tap arrives.
+     */
+    private fun sendClicksToHeadListener(target: View?) {
+        target?.let { view ->
+            view.setOnClickListener { headClickListener.onClick(view) }
+        }
     }
 
     override fun setImmersivePanelVisible(visible: Boolean) {
@@ -132,14 +151,9 @@
                 v.loadAvatarFrame("feed", "feed_dark_vertical_user", author.avatarFrame?.url)
             }
         }
-        // The listener is set again on every bind, even with no author, and it calls onAvatarClick
-        // before the presenter's click handling.
-        avatarView?.setOnClickListener(object : DebouncedClickListener(1000L) {
-            override fun onDebouncedClick(v: View?) {
-                ClassRegistry.require(BuzzExperimentSettings::class.java, 576, 2).onAvatarClick()
-                getPresenter().handleClick()
-            }
-        })
+        // The avatar is wired again on every bind, even with no author, but its clicks always reach
+        // the same headClickListener, so a rebind does not restart the 1000 ms window.
+        sendClicksToHeadListener(avatarView)
         // A missing follow state counts as not following.
         findViewById<SSTextView?>(R.id.tv_relationship_dark_vertical)?.let { tv ->
             RelationshipViewUtils.setRelationText(tv, data.author?.relationType, data.followState?.isFollowing ?: false, getPresenter().getRelationSource())
